The category list loader only works for queries that select all fifteen category columns. If a query projects fewer columns, for example a lightweight picker query that skips the icon URLs or the sync bookkeeping fields, the whole call fails on the first missing column, even though a sensible Category could still be built. Callers should be able to ask for a tolerant mode in which a missing column reads as empty: null text, zero numbers and false flags. The existing strict behaviour must stay the default for every current caller, and the query must still be released on every path.

Today call resolves every column with CursorUtil.getColumnIndexOrThrow before it reads a single row. Each of the fifteen lookups throws if its column is absent from the result set, so the loader is tied to queries that return the full category row. A query that leaves out even one column, such as icon_selected_url or is_uploaded, cannot be read through this class at all. The comment above the lookups says so directly.

That strictness is right for the DAO's usual full-row queries, because a missing column there means the SQL and the entity have drifted apart. But it rules out slimmer projections that only need names and ids. Those are a natural thing to write against a table this wide, and there is no way to use them here without copying the whole mapping loop elsewhere.

I want an opt-in tolerant mode. It is a boolean given at construction and kept in a public final field next to query and dao. The existing two-argument constructor stays and delegates with false, so any caller that builds the callable today gets exactly the same strict lookups and the same exception on a missing column. A new three-argument constructor takes the flag. I prefer a constructor argument to a setter because the class is already immutable and meant for a single call, so the mode should be fixed when the instance is made.

The lookup choice goes into one small method, columnIndex. It calls CursorUtil.getColumnIndex when the flag is set and CursorUtil.getColumnIndexOrThrow otherwise. Both are in the Room utility class the file already imports, so no new import is needed. The lenient variant returns -1 for a column that is not there, and it also matches the backtick-quoted form, which matters for the column named order.

An index of -1 cannot be passed to the cursor, because isNull, getString and getInt would all fail or misbehave on it. So the reads go through three small static helpers: readString, readInt and readLong. Each treats -1 as a missing column. readString returns null for a missing column or an SQL NULL, which keeps today's null handling for text. readInt and readLong return 0 for a missing column and otherwise read the cursor as before. The flags still use the nonzero test on top of readInt, so a missing is_system, status, is_custom or is_uploaded becomes false. I keep the existing if/else for isUploaded and only swap its read, so the comment about 0, 1 and 2 stays true.

I considered mapping each missing column to its own tailored default, such as a particular bill type. I decided against it. The loader has no knowledge of what those defaults should be, and zero, false and null are what a caller would expect from a column it chose not to select. Substituting other values in this class would hide choices that belong in the SQL, where a caller can always write a literal into the projection.

Two examples show the difference. Take a query that selects only cid, name and status, with a row of "c1", "Food" and 1. With the present lines, the lookup for uid throws before any row is read, and the finally block closes the cursor and releases the query. With the new lines and the two-argument constructor, the result is exactly the same. With the tolerant constructor, the call returns a one-element list holding a Category with cid "c1", name "Food" and status true. uid, parentId, accountId and the three icon strings are null, billType, order and updateTime are 0, and isSystem, isCustom and isUploaded are false.

The second example is a full-row query in tolerant mode where is_uploaded holds 2. Every column index is found, readInt simply calls getInt, and isUploaded is true, exactly as in strict mode. For full rows, the tolerant mode changes nothing about the values produced.

Some edge cases stay as they are. A column that is present but holds SQL NULL in a numeric field still goes through getInt or getLong, as it does now, so the values are unchanged. The initial list capacity is still the cursor's row count. The finally block is untouched, so the cursor is closed and the query is released whether the lookups throw in strict mode or the loop completes. The comments about the lookups throwing, and about numeric columns being read straight into primitives, become inaccurate for the tolerant mode, so I reword them to describe both modes. The class header comment gets one sentence on the option.

A test should pin down four things. The two-argument constructor still throws on a missing column and still releases the query. The tolerant constructor returns nulls, zeros and false for absent columns while reading present ones correctly. A backtick-quoted order column is found in tolerant mode. And a full-row cursor yields identical Category values in both modes. Whether the DAO itself should start using the tolerant constructor for any query is a separate decision that I am probably leaving to whoever writes such a query.

@@ -2,6 +2,8 @@
  * Builds one Category per row of a prepared Room category query and returns them as a list in
  * cursor order, empty when no row matches. The query goes back to Room's pool as soon as call
  * finishes, whether it succeeded or threw, so an instance is used for exactly one call.
+ * Optionally the query may project only some of the category columns; a missing column then
+ * reads as null text, zero numbers and false flags instead of failing the call.
  */
 package app.bill.db;
 
@@ -19,53 +21,54 @@
 public final class CategoryListReleaseQuery implements Callable<List<Category>> {
     public final RoomSQLiteQuery query;
     public final LedgerDaoImpl dao;
+    public final boolean lenientColumns;
 
     @Override
     public final List<Category> call() {
         boolean isUploaded;
         Cursor cursor = DBUtil.query(this.dao.database,  this.query, false);
         try {
-            // The lookups throw if any of these fifteen columns, order among them, is missing from
-            // the result set.
-            int indexCid = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
-            int indexUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int indexParentId = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-            int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int indexIsSystem = CursorUtil.getColumnIndexOrThrow(cursor, "is_system");
-            int indexAccountId = CursorUtil.getColumnIndexOrThrow(cursor, "account_id");
-            int indexIconUrl = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
-            int indexIconSelectedUrl = CursorUtil.getColumnIndexOrThrow(cursor, "icon_selected_url");
-            int indexTextIcon = CursorUtil.getColumnIndexOrThrow(cursor, "text_icon");
-            int indexBillType = CursorUtil.getColumnIndexOrThrow(cursor, "bill_type");
-            int indexOrder = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            int indexUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int indexStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int indexIsCustom = CursorUtil.getColumnIndexOrThrow(cursor, "is_custom");
-            int indexIsUploaded = CursorUtil.getColumnIndexOrThrow(cursor, "is_uploaded");
+            // In strict mode the lookups throw if any of these fifteen columns, order among them,
+            // is missing from the result set; in lenient mode a missing column gets index -1.
+            int indexCid = columnIndex(cursor, "cid");
+            int indexUid = columnIndex(cursor, "uid");
+            int indexParentId = columnIndex(cursor, "parent_id");
+            int indexName = columnIndex(cursor, "name");
+            int indexIsSystem = columnIndex(cursor, "is_system");
+            int indexAccountId = columnIndex(cursor, "account_id");
+            int indexIconUrl = columnIndex(cursor, "icon_url");
+            int indexIconSelectedUrl = columnIndex(cursor, "icon_selected_url");
+            int indexTextIcon = columnIndex(cursor, "text_icon");
+            int indexBillType = columnIndex(cursor, "bill_type");
+            int indexOrder = columnIndex(cursor, "order");
+            int indexUpdateTime = columnIndex(cursor, "update_time");
+            int indexStatus = columnIndex(cursor, "status");
+            int indexIsCustom = columnIndex(cursor, "is_custom");
+            int indexIsUploaded = columnIndex(cursor, "is_uploaded");
             // The initial capacity equals the row count, since each row adds exactly one element.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // SQL NULL in a text column becomes null, while numeric columns below are read
-                // straight into primitives.
-                String cid = cursor.isNull(indexCid) ? null : cursor.getString(indexCid);
-                String uid = cursor.isNull(indexUid) ? null : cursor.getString(indexUid);
-                String parentId = cursor.isNull(indexParentId) ? null : cursor.getString(indexParentId);
-                String name = cursor.isNull(indexName) ? null : cursor.getString(indexName);
+                // SQL NULL or a missing column in a text column becomes null, while numeric columns
+                // below are read straight into primitives, or read as 0 when the column is missing.
+                String cid = readString(cursor, indexCid);
+                String uid = readString(cursor, indexUid);
+                String parentId = readString(cursor, indexParentId);
+                String name = readString(cursor, indexName);
                 // A flag is true whenever the stored integer is not zero; status and is_custom
                 // follow the same rule.
-                boolean isSystem = cursor.getInt(indexIsSystem) != 0;
-                String accountId = cursor.isNull(indexAccountId) ? null : cursor.getString(indexAccountId);
-                String iconUrl = cursor.isNull(indexIconUrl) ? null : cursor.getString(indexIconUrl);
-                String iconSelectedUrl = cursor.isNull(indexIconSelectedUrl) ? null : cursor.getString(indexIconSelectedUrl);
-                String textIcon = cursor.isNull(indexTextIcon) ? null : cursor.getString(indexTextIcon);
-                int billType = cursor.getInt(indexBillType);
-                int order = cursor.getInt(indexOrder);
-                long updateTime = cursor.getLong(indexUpdateTime);
-                boolean status = cursor.getInt(indexStatus) != 0;
-                boolean isCustom = cursor.getInt(indexIsCustom) != 0;
+                boolean isSystem = readInt(cursor, indexIsSystem) != 0;
+                String accountId = readString(cursor, indexAccountId);
+                String iconUrl = readString(cursor, indexIconUrl);
+                String iconSelectedUrl = readString(cursor, indexIconSelectedUrl);
+                String textIcon = readString(cursor, indexTextIcon);
+                int billType = readInt(cursor, indexBillType);
+                int order = readInt(cursor, indexOrder);
+                long updateTime = readLong(cursor, indexUpdateTime);
+                boolean status = readInt(cursor, indexStatus) != 0;
+                boolean isCustom = readInt(cursor, indexIsCustom) != 0;
                 // The result matches a plain nonzero test: 0 yields false, and 1, 2 or any other
                 // value yields true.
-                if (cursor.getInt(indexIsUploaded) != 0) {
+                if (readInt(cursor, indexIsUploaded) != 0) {
                     isUploaded = true;
                 } else {
                     isUploaded = false;
@@ -85,7 +88,30 @@
     }
 
     public CategoryListReleaseQuery(LedgerDaoImpl ledgerDaoImpl, RoomSQLiteQuery roomSqlStatement) {
+         this(ledgerDaoImpl, roomSqlStatement, false);
+    }
+
+    // With lenientColumns set, the query may leave out category columns; each missing one reads
+    // as null, 0 or false. Without it, a missing column makes call throw.
+    public CategoryListReleaseQuery(LedgerDaoImpl ledgerDaoImpl, RoomSQLiteQuery roomSqlStatement, boolean lenientColumns) {
          this.dao = ledgerDaoImpl;
          this.query = roomSqlStatement;
+         this.lenientColumns = lenientColumns;
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+         return this.lenientColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+         return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+         return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+         return index == -1 ? 0L : cursor.getLong(index);
     }
 }
